The importing and fetching indicators on the profile trip manager can stick, and subscribers can be left holding an empty receipt set. After sign-in, a failed refresh leaves isFetchingReceipts() true. After an import, a fetch that returns nothing new never re-sends the stored receipts. Sign-out leaves both indicators untouched, and a fetch that finishes during an import upload reports the import as over.

Both indicators should match what is really pending. When waiting ends, by success, failure or an empty result, receiptUpdates should deliver the stored receipts. Sign-out should reset both indicators without an extra broadcast.

The manager tells its subscribers that something is pending in two steps. It sets isImportingReceipts or isFetchingReceipts to true, and it broadcasts an empty set on receiptUpdates. Subscribers then have an empty set in hand and depend on two later events: the flag going back to false, and another broadcast that carries the real receipts. The present code does not guarantee either event on every path, so a screen that draws a loading state from these flags can stay in that state.

The first gap is the failure path of the refresh. The catch block logs the exception and swallows it, and it does nothing else. The sign-in collector has already set isFetchingReceipts to true by then, and its own comment says that the flag is cleared once a fetch succeeds. If the first fetch after sign-in throws, for example because the device is offline, the flag stays true and no broadcast follows.

The second gap is the success path. After a fetch, both flags become false, but the broadcast runs only when newQueryReceipts is not empty. Suppose 12 receipts are stored and an import starts. Subscribers receive an empty set, the upload succeeds, and the next fetch returns 0 receipts because the server has nothing newer. Under the present lines, isImportingReceipts becomes false, but the subscribers keep the empty set although 12 receipts are in storage. With the new condition, the same fetch broadcasts those 12 receipts, because a pending state has just ended.

The third gap is that the success path clears isImportingReceipts without asking whether an upload is still in progress. The upload retries on internal server errors, so it can last a while, and an unrelated fetch can complete in the meantime. That fetch then reports the import as finished. This matters more once the failure path clears flags too, because a failed refresh during an upload would otherwise give the same false answer. I therefore want both paths to share one rule.

The rule lives in a small private function, clearPendingState. It always clears isFetchingReceipts, and it clears isImportingReceipts only when no upload is running. It returns true when something was pending before the call and no import is pending after it. That result tells the caller whether subscribers are still waiting for the stored set. A simpler choice is to broadcast after every fetch, but then each routine refresh without new receipts would wake every subscriber for nothing. Tying the broadcast to the end of a pending state keeps such refreshes silent, as they are now.

To know whether an upload is running, I use a counter and not a second Boolean. Nothing in importReceipts prevents two calls from overlapping, and with a Boolean the first call to finish would hide the second. The counter goes up at import start and down when the upload ends, in both cases on the main thread, next to the flag that it qualifies. After a failed upload the flag stays true only if it was true already and another upload is still running. A successful upload still leaves the flag true until a fetch completes, because the imported receipts only arrive with that fetch.

Cancellation needs care here, because a leaked count would keep isImportingReceipts true through every later fetch. At present the start block sits before the try. If the caller is cancelled just as withContext returns from the main dispatcher, the flag is already set but the catch block never runs. I move the start block inside the try and run it with NonCancellable, so that the increment always happens before the finally block decrements. A local isUploaded separates success from failure, and the finally block restores the flag and broadcasts the stored receipts only in the failure case. The exception still reaches the caller, because finally does not swallow it.

In the refresh failure path I use withContext(NonCancellable) without naming a dispatcher. The block must finish even if the refreshing coroutine has been cancelled, which the broad catch also covers. Switching dispatchers would add a cancellation check on the way back, and that check could throw out of a function that is meant to swallow failures. The fetch asserts the UI thread, so its failures are already handled there, and no switch is needed.

Sign-out is the remaining place. The collector clears the stored data but leaves the flags alone, so an import that was waiting for its fetch would still count as pending for the next profile. I reset both flags there. I do not add a broadcast, because sign-out sends none from this collector today, and subscribers probably react to the sign-out event itself. If an old fetch fails after the sign-out, clearPendingState finds nothing pending and stays silent.

A second example shows the failure path. A user signs in, isFetchingReceipts becomes true, and the refresh throws. Under the present lines the exception is logged, isFetchingReceipts() keeps returning true, and the last value on receiptUpdates is the empty set from sign-in. Under the new lines the exception is logged in the same way, isFetchingReceipts() returns false, and the stored receipts are broadcast. If storage is empty after sign-out, that broadcast is another empty set, but the flag now tells the subscriber that it means no receipts and not loading.

One limit remains. If a fetch from a previous session ends just after a new sign-in, it can end the new pending state early. The present success path has the same property, and solving it would need fetches tied to a session, which is a larger change. The constructor keeps its parameters, so ManagerAssembly can go on building DefaultProfileTripManager as a ProfileTripManager.

Tests should pin each way in which a pending state ends. A failed refresh after sign-in must leave isFetchingReceipts() false and produce one broadcast of the stored set, while a failed refresh with nothing pending must produce none. An empty fetch after a successful import must broadcast the stored receipts, and an empty fetch with nothing pending must stay silent. A fetch that completes during an upload must leave isImportingReceipts() true. Finally, an upload that fails or is cancelled must restore the flag, and a later import and fetch must still end with it false, which proves that the counter returned to 0.

@@ -52,7 +52,8 @@
 
     /**
      * receiptUpdates carries the full receipt set after a change, or an empty set while an import
-     * or post-sign-in fetch is pending; singleReceiptUpdates carries one changed trip.
+     * or post-sign-in fetch is pending. Once nothing is pending any more, the stored set is sent
+     * even if it did not change. singleReceiptUpdates carries one changed trip.
      */
     override val receiptUpdates = DefaultFlowPublisher<Set<ProfileTrip>>(PublisherType.NoMemory)
     override val singleReceiptUpdates = DefaultFlowPublisher<ProfileTrip>(PublisherType.NoMemory)
@@ -93,14 +94,31 @@
     }
 
     /**
-     * Set on the main thread at import start; cleared when an import fails or when getTripsInner
-     * next completes. A successful import alone leaves it true.
+     * Set on the main thread at import start; cleared when an import fails, on sign-out, or when
+     * a fetch ends while no upload is running. A successful import alone leaves it true.
      */
     private var isImportingReceipts = false
     override fun isImportingReceipts() = isImportingReceipts
 
     private var isFetchingReceipts = false
     override fun isFetchingReceipts() = isFetchingReceipts
+
+    /**
+     * Number of import uploads in progress; only touched on the main thread.
+     */
+    private var runningImportUploads = 0
+
+    /**
+     * Ends a pending fetch, and a pending import unless an upload is still running. Returns true
+     * if nothing is pending any more but something was, so subscribers that got the empty set
+     * still need the stored receipts.
+     */
+    private fun clearPendingState(): Boolean {
+        val wasPending = isImportingReceipts || isFetchingReceipts
+        isImportingReceipts = isImportingReceipts && runningImportUploads > 0
+        isFetchingReceipts = false
+        return wasPending && !isImportingReceipts
+    }
 
     init {
         // Installed into the profile manager, which triggers refreshes; the four-week rule in
@@ -114,6 +132,9 @@
         scope.launch {
             launch {
                 profileManager.signOutUpdates.collect {
+                    // Whatever was pending belonged to the profile that signed out.
+                    isImportingReceipts = false
+                    isFetchingReceipts = false
                     storage.update {
                         it.clearDataOnSignOut()
                     }
@@ -122,8 +143,8 @@
 
             launch {
                 profileManager.signInUpdates.collect {
-                    // Marks a fetch as pending and broadcasts an empty set; getTripsInner clears
-                    // the flag once a fetch succeeds.
+                    // Marks a fetch as pending and broadcasts an empty set; the flag is cleared
+                    // once a fetch succeeds, a refresh fails or the profile signs out.
                     isFetchingReceipts = true
                     receiptUpdates.broadcast(emptySet())
                 }
@@ -180,11 +201,14 @@
             throw IllegalStateException("Empty")
         }
 
-        withContext(Dispatchers.Main) {
-            isImportingReceipts = true
-            receiptUpdates.broadcast(emptySet())
-        }
+        var isUploaded = false
         try {
+            // NonCancellable makes sure the upload is counted before finally uncounts it.
+            withContext(NonCancellable + Dispatchers.Main) {
+                runningImportUploads++
+                isImportingReceipts = true
+                receiptUpdates.broadcast(emptySet())
+            }
             withContext(BnrDispatchers.IO_SINGLE_THREAD) {
 
                 val finishedTripsDto = finishedTrips.map { it.toDtoForImportLegacyTrips() }
@@ -194,14 +218,18 @@
                     profileReceiptServer.importReceipts(finishedTripsDto)
                 }
             }
-        } catch (e: Exception) {
+            isUploaded = true
+        } finally {
             // NonCancellable lets the flag reset and the broadcast of the stored receipts run even
-            // when the caller was cancelled; the exception is then rethrown.
+            // when the caller was cancelled. After a successful upload the import stays pending
+            // until the next fetch.
             withContext(NonCancellable + Dispatchers.Main) {
-                isImportingReceipts = false
-                receiptUpdates.broadcast(receipts)
-            }
-            throw e
+                runningImportUploads--
+                if (!isUploaded) {
+                    isImportingReceipts = isImportingReceipts && runningImportUploads > 0
+                    receiptUpdates.broadcast(receipts)
+                }
+            }
         }
     }
 
@@ -239,6 +267,13 @@
             // Any exception is logged and swallowed, so the refresh action does not propagate
             // failures.
             ErrorService.logException(appLog, LogSubTagProfileUpdate.Refresh, e)
+
+            // The fetch asserts the UI thread, so no dispatcher switch is needed here.
+            withContext(NonCancellable) {
+                if (clearPendingState()) {
+                    receiptUpdates.broadcast(receipts)
+                }
+            }
         }
     }
 
@@ -273,11 +308,10 @@
                 }
             }
         }
-        // Both flags clear after any successful fetch, but a broadcast happens only when new
-        // receipts arrived.
-        isImportingReceipts = false
-        isFetchingReceipts = false
-        if (newQueryReceipts.isNotEmpty()) {
+        // A broadcast happens when new receipts arrived, or when subscribers were waiting for this
+        // fetch and would otherwise keep the empty set.
+        val hasPendingStateEnded = clearPendingState()
+        if (newQueryReceipts.isNotEmpty() || hasPendingStateEnded) {
             receiptUpdates.broadcast(data.receipts)
         }
         return newQueryReceipts
